Favorites can only be revealed for deletion, never actually deleted. A long press on a favorite row shows its delete area, but tapping that area does nothing: the entry stays in the list and the screen that owns the list is never told. Users are offered a delete action that silently fails. Tapping the revealed delete area should remove that favorite from the list and refresh the view at once. The screen hosting the list should be able to register for the removed favorite and its former position, so it can update its own saved favorites.

The adapter renders favorites as rows. Each inflated row gets a FavoriteViewHolder, which looks up the title, description and date texts along with two layouts, messageLayout and deleteLayout. The holder's constructor attaches a long-click and a click listener to messageLayout. Both receive the holder and, according to the class comment, switch that row's deleteLayout between shown and hidden. That is as far as the feature goes. Nothing in the adapter attaches a listener to deleteLayout itself, so a user can bring up the delete area and then tap it with no effect.

There are two parts to the gap. The adapter never removes anything from favorites on a delete tap. It also has no way to tell its owner that a favorite went away. The hosting activity builds the adapter with an empty ArrayList and fills it by adding to the public favorites field. Whatever storage backs those favorites lives with the activity. Removing the entry from the adapter's list alone would make it come back on the next load. So the adapter has to shrink its own list and report the removal outward.

For the outward report I am adding a small public callback interface on the adapter with a single method. It receives the removed FavoriteModel and the position it occupied. It comes with a setter and a private field holding the current listener. I considered passing the callback through the constructor. Both existing call sites use the two-argument constructor, and a setter leaves them untouched. Reporting the position next to the model gives the owner enough to mirror the removal in a parallel list or to show an undo hint. The callback runs after the entry has left the list and notifyDataSetChanged has been called, so a listener that reads getCount or the list sees the new state.

Next is where the delete click handler should live. The holder is a static nested class whose only constructor takes the row view, and the message listeners in the sibling files receive the holder. The holder has no reference to the adapter. A delete handler needs the adapter's list, notifyDataSetChanged and the registered listener. I am leaving the holder's constructor and static nature alone and adding a private, non-static inner class of the adapter. It implements View.OnClickListener and keeps the holder it was built for. getView attaches one of these to deleteLayout in the branch that inflates a new row, directly after the holder is created and before it is stored in the tag. That branch already attaches all per-row listeners once per inflation, and recycled rows keep theirs.

The handler needs to know which favorite the row currently shows. Rows are recycled, so a position captured at attach time would go stale the first time the view is reused for another item. The holder gets a public int position. getView writes it on every bind, in both the new and recycled paths, just before the three texts are set. The click handler reads holder.position at click time and therefore always acts on the item that row is displaying. The comment in the recycled branch says only the three texts are rebound. That stops being true, so it now mentions the position as well. The holder's own comment gains a sentence saying the adapter adds the delete listener. The file header comment gains a sentence about what a delete tap now does.

The handler first checks that favorites is not null and that the position lies inside 0 up to but not including favorites.size(). The list is a public field that an owner could swap or clear between a bind and a click. getCount already treats a null list as zero rows, and the check follows the same reasoning: a tap that arrives after the list became null or too short for its position does nothing instead of throwing.

When the position is valid, the handler hides the row's deleteLayout with View.GONE, removes the entry by index, calls notifyDataSetChanged and then tells the listener if one is set. Hiding the delete area matters for two reasons. The row view is about to be rebound to whatever favorite slides into its place, and a delete area left open would sit on an entry the user never picked. A hidden view also takes no clicks, so a fast second tap cannot land on the same row before the rebind and remove the neighbouring favorite. The message listeners probably use the same hidden state when they hide the area, but I still have to check that they use GONE and not INVISIBLE. Either way, the rebound row does not show the delete area.

As an example, take favorites holding A, B and C. The user long-presses the second row, and the delete area appears through the existing listener. Today a tap on that area changes nothing: favorites still holds A, B, C, getCount stays 3 and the activity hears nothing. With the new lines, the tap reads holder.position as 1, hides the delete area and removes B. favorites becomes A, C. The list view is refreshed, getCount returns 2, and the listener is called with B and 1. The row that showed B is rebound to C with position 1 and its delete area hidden.

A second example is an edge case. The owner replaces favorites with an empty list but has not yet refreshed the view, and the user taps a delete area still on screen at position 0. The bounds check finds 0 is not less than a size of 0 and returns. Nothing is removed, no refresh happens and the listener is not called. If no listener has been registered at all, deletion still works locally and the callback is just skipped. Code that never calls the setter therefore behaves the same as today, apart from delete taps now actually deleting.

I am not changing getItem, getFavorite, getItemId or the constructor, and the public favorites and inflater fields stay as they are. The activities that construct the adapter and append to favorites compile and behave as before. The sibling listener classes still receive a FavoriteViewHolder with the same fields plus one more, so they are unaffected. Adding a public field to a package-visible holder breaks nothing that reads the existing ones.

A test should build the adapter over three models, call getView for each position and then simulate a click on the second row's delete layout. It should check that the list holds the first and third models, that getCount is 2, that a registered listener got the second model with position 1, and that the row's delete layout is GONE. A second case should replace favorites with an empty list before the click and check that nothing is removed and the listener is not called. A third case should recycle a row by passing it back as convertView for a different position, then click delete and confirm the removed model is the one bound last, not the one the row first showed.

@@ -2,7 +2,9 @@
  * Renders favorite entries as list rows showing a title, a description and a time, recycling row
  * views through a holder kept in each view's tag. Each holder wires its message area so that a
  * long press reveals the row's delete area and a plain click hides it again. Both listeners act
- * through the holder's deleteLayout reference, so they only ever touch their own row.
+ * through the holder's deleteLayout reference, so they only ever touch their own row. A click on
+ * the revealed delete area removes that row's favorite from the list, refreshes the list view and
+ * tells a registered delete listener, so the owner can drop the favorite from its own storage.
  */
 package com.dalrilor.views.adapter;
 
@@ -27,12 +29,25 @@
 
 	/******************* 私有变量区，可以在所有方法中使用 *******************/
 	private Context context;
+	private OnFavoriteDeleteListener deleteListener;
+
+	/**
+	 * Callback for a favorite removed through its row's delete area. The entry has already left
+	 * the list and the list view has been refreshed when this is called.
+	 */
+	public interface OnFavoriteDeleteListener {
+		void onFavoriteDeleted(FavoriteModel favorite, int position);
+	}
 
 	/********************构造方法区，用以初始化成员变量****************************/
 	public FavoriteAdapter(Context context, List<FavoriteModel> list) {
 		this.context = context;
 		this.favorites = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -65,13 +80,15 @@
 			itemView = inflater.inflate(
 					R.layout.activity_favorite_item, null);
 			viewHolder = new FavoriteViewHolder(itemView);
+			viewHolder.deleteLayout.setOnClickListener(new DeleteClickListener(viewHolder));
 			itemView.setTag(viewHolder);
 		} else {
 			itemView = convertView;
 			// A recycled row brings back the holder from its first inflation, with its listeners
-			// already attached, so only the three texts are rebound below.
+			// already attached, so only the row's position and the three texts are rebound below.
 			viewHolder = (FavoriteViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.titleText.setText(favorites.get(position).getTitle());
 		viewHolder.descriptionText.setText(favorites.get(position).getDescription());
 		viewHolder.dateText.setText(favorites.get(position).getTime());
@@ -81,9 +98,11 @@
 
 	/**
 	 * Finds each child view once per inflated row. The constructor also attaches the click
-	 * listeners, which keep this holder and so act on this row's delete area only.
+	 * listeners, which keep this holder and so act on this row's delete area only. The adapter
+	 * adds the delete area's own listener, which reads position to find the favorite shown.
 	 */
 	static class FavoriteViewHolder {
+		public int position;
 		public TextView titleText;
 		public TextView descriptionText;
 		public TextView dateText;
@@ -103,4 +122,30 @@
 		}
 	}
 
+	/**
+	 * Removes the favorite a row currently shows when its delete area is clicked. The area is
+	 * hidden first, so the rebound row does not show it and a second tap cannot hit a neighbour.
+	 */
+	private class DeleteClickListener implements View.OnClickListener {
+		private final FavoriteViewHolder holder;
+
+		DeleteClickListener(FavoriteViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (favorites == null || position < 0 || position >= favorites.size()) {
+				return;
+			}
+			holder.deleteLayout.setVisibility(View.GONE);
+			FavoriteModel removed = favorites.remove(position);
+			notifyDataSetChanged();
+			if (deleteListener != null) {
+				deleteListener.onFavoriteDeleted(removed, position);
+			}
+		}
+	}
+
 }
